The screen title only changes when the password step is pushed or when back is pressed through this activity. If the back stack changes any other way, for example a step popping itself, the title no longer matches the step on screen. The title should always follow the visible step.

Today the title is driven by hand. `showSetPasswordFragment` calls `updateTitle(1)` after committing. Both `onBackPressed` and the title-bar back button call `updateTitle(0)` ahead of the pop whenever `hasBackStack()` is true. This only works because those two entry points know a pop is coming. Anything else that changes the fragment back stack bypasses them. The password fragment, or anything holding the support fragment manager, could call `popBackStack` on it. The verification step would then come back under the "set password" title. The title is really a function of one fact, whether the back stack has an entry, and `hasBackStack()` already reads that fact.

I want the fragment manager to report changes itself. So `initViews` registers a `FragmentManager.OnBackStackChangedListener` that calls `updateTitle(hasBackStack() ? 1 : 0)`. Another route would be to add more manual `updateTitle` calls wherever a pop might happen. That cannot cover code outside this class. With the listener in place, the `onBackPressed` override has nothing left to do and goes away. The button case in `onClick` becomes a plain `onBackPressed()` call, so the button and the system key share one path. `updateTitle(1)` in `showSetPasswordFragment` stays. The listener only fires once the commit executes, and the immediate call avoids a frame with the old title.

Take the system back key on the password step. Today `updateTitle(0)` runs first, then the pop, and the title reads register, or bind phone when `action` is 1. With the listener, the pop runs first. The count drops to 0 and the listener sets the same text, so the visible result is unchanged. With an empty stack, back still finishes the activity, as before. If the password step pops itself, today the title stays on `title_set_password`. Now it returns to the step 0 title.

The listener is registered on every `onCreate`, including after recreation. It lives on that activity's own fragment manager, so nothing outlives the activity. A test should pin two things: the title after pressing back from the password step, and the title after popping the back stack directly through the fragment manager.

@@ -77,18 +77,25 @@
         } else {
             updateTitle(hasBackStack() ? 1 : 0);
         }
+
+        // However the back stack changes (back key, title bar button, or a step popping itself),
+        // the title follows the step that ends up on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle(hasBackStack() ? 1 : 0);
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Same as onBackPressed: the title goes back to step 0 before the password step is
-                // popped, and with an empty stack the activity finishes.
-                if (hasBackStack()) {
-                    updateTitle(0);
-                }
-                super.onBackPressed();
+                // Same as the back key: the password step is popped if shown, and with an empty
+                // stack the activity finishes. The back stack listener resets the title.
+                onBackPressed();
                 break;
         }
     }
@@ -158,12 +165,4 @@
         }
         return fragmentManager.getBackStackEntryCount() > 0;
     }
-
-    @Override
-    public void onBackPressed() {
-        if (hasBackStack()) {
-            updateTitle(0);
-        }
-        super.onBackPressed();
-    }
 }
